Feed types that differ from a known one only in letter case, such as "feed_planmyvisit" for "feed_planMyVisit", are treated as unknown, so the feed gets no class. Letter case should not matter when a feed type is resolved. Genuinely unknown or null types must still give null.

getClassForFeedType asks the map for the exact string and returns null otherwise. The keys themselves mix styles: "feed_planMyVisit" carries capitals, while "feed_onsite_items" right after it is all lower case. Someone writing a feed type therefore has to remember where the capitals go, and a slip looks exactly like an unknown feed. TennisFeedHelper returns early when the lookup gives null, so a feed with a miscased type is probably passed over without any sign of why.

I keep the exact lookup first and only when it misses compare the argument with each key using equalsIgnoreCase. Everything that resolves today takes the same path to the same class. Lower-casing the argument alone would break the keys that contain capitals, and lower-casing both sides with the default locale goes wrong on a Turkish device, where a capital I does not become a plain i. A sorted map with a case-insensitive comparator would also work, but its comparator fails on a null argument, which today quietly yields null. The scan covers a small fixed table and runs only on a miss, so its cost is negligible.

With "feed_planmyvisit" the present lines return null; the new ones return PlanMyVisitResponse.class. "FEED_SCORES" likewise moves from null to ScoresResponse.class. "feed_plan_visit" and "feed_planMyVisit" stay distinct, since they differ by an underscore as well as by case. A null argument matches no key in either step, because equalsIgnoreCase(null) is false, so it still gives null. I drop the map != null test, as the static block has always filled the map before this method can run.

The comments that promise case sensitivity have to change too, and the one beside the keys should warn against two keys that differ only in case. A test should pin an exact key, a miscased one, an unknown string and null. It still has to be checked whether TennisFeedHelper compares the type string exactly elsewhere, since this change passes back only the class and not the registered spelling.

@@ -2,7 +2,7 @@
  * Resolves a feed-type key string to the response class for that feed, using one lookup table that
  * is built once when the class is loaded. The static block fills the table, and
  * getClassForFeedType only reads it. No set-up call is needed before a lookup, and any key the
- * table lacks gives null.
+ * table lacks, letter case aside, gives null.
  */
 package com.ibm.events.android.tennis.shared.feed;
 
@@ -85,9 +85,9 @@
         map.put("feed_timeline", TimelineResponse.class);
         map.put("feed_hometimeline22", NewHomeTimelineResponse.class);
         map.put("feed_mapItems", MapItemsResponse.class);
-        // Keys are case-sensitive and must be distinct. For example, "feed_planMyVisit" and
-        // "feed_plan_visit" resolve to two different classes, and a later put with an existing key
-        // would silently replace the earlier class.
+        // Keys must differ by more than letter case, because a lookup can ignore case. For example,
+        // "feed_planMyVisit" and "feed_plan_visit" resolve to two different classes. A later put
+        // with an existing key would silently replace the earlier class.
         map.put("feed_planMyVisit", PlanMyVisitResponse.class);
         map.put("feed_onsite_items", OnsiteItemsResponse.class);
         map.put("feed_home",HomeFeedResponse.class);
@@ -95,17 +95,24 @@
     }
 
     /**
-     * Returns the registered class, or null when feedType is not a key. For example, "feed_scores"
-     * yields ScoresResponse.class, while "FEED_SCORES" or a null argument yields null because
-     * neither was ever added as a key.
+     * Returns the registered class, or null when feedType matches no key. Letter case is ignored,
+     * so "feed_scores" and "FEED_SCORES" both yield ScoresResponse.class. A null argument yields
+     * null.
      */
     public static Class getClassForFeedType(String feedType)
     {
-        // containsKey is checked first so that an unknown key falls through to the explicit null
-        // return. No null values are stored, so map.get alone would return the same result.
-        if (map != null && map.containsKey(feedType))
+        // An exact key always wins; the scan below runs only when there is none.
+        if (map.containsKey(feedType))
         {
             return map.get(feedType);
+        }
+        // equalsIgnoreCase does not depend on the device locale and is false for a null argument.
+        for (String key : map.keySet())
+        {
+            if (key.equalsIgnoreCase(feedType))
+            {
+                return map.get(key);
+            }
         }
         return null;
     }
